Placing catenary items does more world work than it needs to, and this runs on every right-click, including the repeats while the button is held. Each placement writes the block first with a value of 0 and then rewrites its value, so neighbours and clients briefly see a wrong state and receive two updates. Pole stacking tests some heights twice. Damage values that can never place anything still cost a lookup. Make a use query and update the world as little as possible, while placing the same blocks with the same values, at the same spots and for the same cost in items.

The placement method runs on both sides for every right-click with the item, and again every few ticks while the button is held. So its world traffic counts. Right now that traffic is larger than the result needs, in three ways.

The first is that each placement touches the block twice. Every variant calls func_147449_b to put the block down and then func_72921_c with flag 2 to write its value. func_147449_b is the plain setBlock, which stores value 0 and notifies with flag 3. So a catenary goes through an in-between state with value 0. Neighbours are notified while it is in that state. Then the value is rewritten and a second update goes to clients. For variant 1 that means a BlockCatenaryB with value 0 exists for a moment, even when the player faces a direction that should give 2. The same world API offers func_147465_d, which takes the block, the value and the flags together. Calling it once with flag 3 keeps the neighbour notification that func_147449_b gave before. It sends one update instead of two, and nobody observes the value-0 state. That is the one difference a caller can notice: anything that reacts to the block appearing now sees its final value straight away. The func_147460_e calls after variants 0, 1 and 2 stay exactly where they were, and variant 3 still has none.

The second waste is the rotation. ZnDMathHelper.getRotation(player.field_70759_as) runs on every use, yet its result is only written by variants 1 and 2. It is probably pure arithmetic on the yaw, so moving it inside the branch that handles those two variants changes nothing except that variants 0 and 3 skip it. Once the damage value is known to lie in 0..3, the variant chain becomes 0, 3 and "the rest". In the rest, variant 1 writes meta and variant 2 writes 8 + meta, as before. And because every variant inside the placeable block sets a block, placed can be set once after the chain instead of in each branch.

That brings up the third point: damage values outside 0..3. Today such a stack still goes through the side switch and calls func_147437_c on the target. Then it matches no branch, leaves placed false and returns false. The answer is always false and nothing is placed. So I return false right after reading func_77960_j and skip the lookup entirely. The result for such stacks is identical. They just cost nothing.

The stacking loop is the part with real repeated queries. For i from 1 to 5 it tests func_147437_c at y+i and, when that passes, at y+i+1. The upper height of one pair is the lower height of the next, so any height below y+6 that failed as an upper is tested again as a lower. I considered keeping the pair loop and carrying the upper result into the next turn. But that version always tests both heights of the first pair. When everything above the pole is solid, it makes 6 calls where the present short-circuit makes 5, which would be a step backwards in the common blocked case.

Instead I walk heights h from 1 upwards and count how many air heights come in a row, resetting to 0 on a solid one. The first time the count reaches 2 at height h, y+h-1 and y+h are both air. That is exactly the pair the present code looks for with i = h-1, and the pole goes at y+h, the upper one, as now. Since h is at least 2 when the count reaches 2, and i runs 1..5, the topmost spot is y+6 in both versions. Height y+6 is only worth testing if y+5 was air, because otherwise no pair can end there. So the loop condition lets h reach 6 only when the count is above 0. With that, the all-solid column costs 5 calls, the same as today, and no height is ever tested twice.

Two columns show the difference. Suppose y+1 is air, y+2 solid, y+3 and y+4 air. Today i=1 tests y+1 and y+2, i=2 tests y+2 and stops, and i=3 tests y+3 and y+4 and places at y+4. That is 5 calls. The new walk tests y+1, y+2, y+3 and y+4 once each and places at y+4: 4 calls, same spot. Now take an alternating column of air at y+1, y+3 and y+5 and solid at y+2, y+4 and y+6. Today that costs 8 calls and places nothing. The new walk costs 6 and also places nothing. When y+1 and y+2 are both air, both versions make 2 calls and place at y+2.

The stacked pole itself gets the same single-call treatment: func_147465_d with BlockCatenaryA, 15 and flag 3 replaces the setBlock-then-value pair. So the check on later uses still finds the 15 it looks for. The stacking path still sets placed only when a block went down. The existing break still ends the walk after one pole, so at most one item is consumed per use, just as before.

I leave the side switch alone. Each case already makes exactly one air check, and an unknown side makes none, so there is nothing to gain there. The stacking condition is also unchanged. It only reads the clicked block and its value when itemMeta is 3, thanks to the short-circuit, and it still runs before the switch.

Several comments become wrong and need fixing. The one at the top describing meta moves to where meta is now computed. The note about variants 1 and 2 sharing BlockCatenaryB stays, next to the combined call. The comment on the stacking scan has to describe the single walk and the y+6 rule instead of the pair loop. The comment on consumption is still accurate.

A test should pin down three things. Placements produce the same block and value as before for each variant, including 2 and 10 for variants 1 and 2 when the rotation is 2. The stacking spot for the columns above is unchanged, and so is the y+6 limit with y+1 to y+4 solid and y+5 and y+6 air. Damage 7 returns false without placing or consuming. A world double that counts func_147437_c calls can also confirm the new worst case of 6 and the unchanged 5 for a solid column.

@@ -89,11 +89,13 @@
 		}
 
 		/*Basics*/
+		int itemMeta = item.func_77960_j();
+		// Only variants 0 to 3 ever place a block, so any other damage value leaves before the
+		// world is queried.
+		if (itemMeta < 0 || itemMeta > 3) {
+			return false;
+		}
 		boolean placeable=false, placed=false, stackTop=false;
-		// meta comes from the player's field_70759_as via ZnDMathHelper.getRotation and is only
-		// used by variants 1 and 2.
-		int meta = ZnDMathHelper.getRotation(player.field_70759_as);
-		int itemMeta = item.func_77960_j();
 
 		/*Complex placement with correct rotation*/
 		if (itemMeta == 3 && (world.func_147439_a(x, y, z) instanceof BlockCatenaryA) && world.func_72805_g(x, y, z) == 15) {
@@ -123,41 +125,39 @@
 
 		/*Place block (in approriate rotation/meta-set)*/
 		if (placeable) {
+			// Block and value are set in one world call with flag 3, so the target never holds an
+			// intermediate value of 0 and clients receive a single update per placement.
 			if (itemMeta == 0) {
-				world.func_147449_b(x, y, z, ModCenter.BlockCatenaryA);
-				world.func_72921_c(x, y, z, 0, 2);
+				world.func_147465_d(x, y, z, ModCenter.BlockCatenaryA, 0, 3);
 				world.func_147460_e(x, y, z, ModCenter.BlockCatenaryA);
-				placed = true;
-			} else if (itemMeta == 1) {
-				world.func_147449_b(x, y, z, ModCenter.BlockCatenaryB);
-				// Variants 1 and 2 share BlockCatenaryB and differ only by the value written: meta
-				// 2 gives 2 here and 10 for variant 2.
-				world.func_72921_c(x, y, z, meta, 2);
-				world.func_147460_e(x, y, z, ModCenter.BlockCatenaryB);
-				placed = true;
-			} else if (itemMeta == 2) {
-				world.func_147449_b(x, y, z, ModCenter.BlockCatenaryB);
-				world.func_72921_c(x, y, z, 8 + meta, 2);
-				world.func_147460_e(x, y, z, ModCenter.BlockCatenaryB);
-				placed = true;
 			} else if (itemMeta == 3) {
 				// The 15 written here is the value the stacking check tests for; unlike the other
 				// variants, no func_147460_e call follows.
-				world.func_147449_b(x, y, z, ModCenter.BlockCatenaryA);
-				world.func_72921_c(x, y, z, 15, 2);
-				placed = true;
+				world.func_147465_d(x, y, z, ModCenter.BlockCatenaryA, 15, 3);
+			} else {
+				// meta comes from the player's field_70759_as via ZnDMathHelper.getRotation and is
+				// only needed here. Variants 1 and 2 share BlockCatenaryB and differ only by the
+				// value written: meta 2 gives 2 for variant 1 and 10 for variant 2.
+				int meta = ZnDMathHelper.getRotation(player.field_70759_as);
+				world.func_147465_d(x, y, z, ModCenter.BlockCatenaryB, itemMeta == 1 ? meta : 8 + meta, 3);
+				world.func_147460_e(x, y, z, ModCenter.BlockCatenaryB);
 			}
+			placed = true;
 		}
 
 		/*Stack poles*/
 		if (stackTop) {
-			// Scans i = 1..5 for a pair y+i and y+i+1 that both pass func_147437_c and places at
-			// the upper one. For example, if y+1 and y+2 pass, the pole goes at y+2. At most one
-			// block is placed, and none if no pair fits up to y+6.
-			for (int i = 1; i < 6; i++) {
-				if (world.func_147437_c(x, y + i, z) && world.func_147437_c(x, y + (i + 1), z)) {
-					world.func_147449_b(x, y + (i + 1), z, ModCenter.BlockCatenaryA);
-					world.func_72921_c(x, y + (i + 1), z, 15, 2);
+			// Walks heights y+1 upwards, testing each with func_147437_c once and counting how many
+			// pass in a row; the pole goes at the first height that completes a passing pair. For
+			// example, if y+1 and y+2 pass, the pole goes at y+2. y+6 is only tested when y+5
+			// passed, since no pair can end there otherwise. At most one block is placed, and none
+			// if no pair fits up to y+6.
+			int run = 0;
+			for (int h = 1; h <= 6 && (run > 0 || h < 6); h++) {
+				if (!world.func_147437_c(x, y + h, z)) {
+					run = 0;
+				} else if (++run == 2) {
+					world.func_147465_d(x, y + h, z, ModCenter.BlockCatenaryA, 15, 3);
 					placed = true;
 					break;
 				}
